When a legacy row cannot be read (for example, a column is missing or holds a value the parser rejects), the migrator quietly leaves it out. If every remaining write succeeds, it still drops the old table, and the skipped rows are lost for good. The legacy table should be dropped only when every one of its rows was both read and written. This applies to the account variant and the sim variant alike.

Both branches of call work the same way. They walk the cursor and build an in-memory list, then close the cursor. Next they pass each entity to createOrUpdate and drop the table when allWritten is still true. The per-row try/catch inside the do/while swallows any exception and leaves that row out of the list. Only the write loop can clear allWritten. So a row that fails while being read never counts against the drop. The migration therefore ends with the table gone and that row in neither place. The account branch says so in its comment: such a row "does not stop the drop". That is the cause. The drop guard only knows about write failures, not read failures.

A concrete case: the account table has three rows, but creation_timestamp is missing from it. getColumnIndex then gives -1, and every getLong throws. Today the list ends up empty, the write loop does nothing, allWritten stays true, and DROP TABLE runs, so all three accounts are lost. With the fix, the list size of 0 is compared against the cursor's count of 3. The mismatch keeps the table, and a later migration can still recover the rows. For a sim table where one of four rows makes readAccountInfo throw, the other three are still written, and the table is now kept rather than dropped.

I could set a flag inside each row catch, but the flag would have to be declared before the outer try and updated deep inside the loop. Comparing the list size with cursor.getCount() right before the cursor is closed is simpler. The loop visits each row once, from moveToFirst until isLast, so the two numbers match exactly when no row threw. I also considered rethrowing from the row catch, but that would land in the outer catch and return before any write. Good rows would never be copied. I want readable rows to still reach the dao, as a failed write already allows for the others. So I start allWritten from the read result. The write loop still runs over every entity, and the existing `if (!allWritten) return null` keeps the table.

Edge cases. A null cursor still gives an empty list and allRead stays true, so that path behaves as it does now. An empty table gives 0 against 0, so it is still dropped. Exceptions from the query or from cursor movement still return early through the outer catch. The sim branch gets the same check against sims.size(). The account-branch comments about skipped rows and about what clears allWritten have to be rewritten so they stay accurate.

A test should use a legacy table where one row fails to parse. It should check that the readable rows reach the dao and that the table still exists afterwards. A second test should check that a fully readable table is still dropped, and that an empty one is too.

@@ -56,8 +56,8 @@
                         // The isLast check ends the loop on the final row before moveToNext is
                         // tried.
                         do {
-                            // A row that throws here is left out of the list and is not counted as
-                            // a failed write, so it does not stop the drop.
+                            // A row that throws here is left out of the list. It is not a failed
+                            // write, but the shorter list later keeps the table from being dropped.
                             try {
                                 String weplanAccountId = cursor.getString(cursor.getColumnIndex("id_weplan_account"));
                                 long creationTimestamp = cursor.getLong(cursor.getColumnIndex("creation_timestamp"));
@@ -83,13 +83,17 @@
                     }
                     throw throwable;
                 }
+                // A list shorter than the cursor means some rows could not be read. Those rows
+                // exist only in the legacy table, so it must not be dropped.
+                boolean allRead = true;
                 if (cursor != null) {
+                    allRead = accounts.size() == cursor.getCount();
                     cursor.close();
                 }
-                // One failed createOrUpdate sets this to false, but the loop still tries the
-                // remaining entities. Rows written before and after the failure stay in the dao
-                // while the table is kept.
-                boolean allWritten = true;
+                // One failed createOrUpdate, or an unreadable row, sets this to false, but the loop
+                // still writes every entity that was read. Rows written before and after the
+                // failure stay in the dao while the table is kept.
+                boolean allWritten = allRead;
                 for (AccountInfoEntity accountInfoEntity : accounts) {
                     try {
                         this.legacyDao.createOrUpdate(accountInfoEntity);
@@ -135,10 +139,12 @@
                     }
                     throw throwable;
                 }
+                boolean allRead = true;
                 if (cursor != null) {
+                    allRead = sims.size() == cursor.getCount();
                     cursor.close();
                 }
-                boolean allWritten = true;
+                boolean allWritten = allRead;
                 for (SdkSim sdkSimInfo : sims) {
                     try {
                         // A fresh entity is filled for each sim, and a throw from copyFrom or from
